The go-to-date dialog only steps through the main calendar. Anyone who knows a date in another of the app's calendars has to convert it first or step by trial. While picking, I want to see the picked day in every calendar and choose which one the year, month and day steps count in. The dialog should still open in the main calendar, switching must not move the picked day, and the choice should survive a configuration change. Steps must also land on a month that exists when neighbouring years of a calendar have different numbers of months.

The picker holds a single value, picked, which is a Julian day number. On every recomposition it asks Globals.mainCalendar() for a calendar and builds date with calendar.createDate(picked). The heading, the three stepper values and the arithmetic in pick all derive from that date. So the stored state does not depend on a calendar at all, but everything the user can see or operate is tied to the main one.

That tie is the whole limitation. A user who has a date from a letter or a ticket in a different calendar can only press the year, month and day buttons of the main calendar and guess where the other date falls. According to the header comment, dayInfo already shows a day in every calendar type, so the conversion exists in this program. It is just not available at the moment when the user needs it to find a day.

Because picked is a Julian day, the solution is mostly a matter of choosing which calendar reads it. I add a second piece of saveable state, chosen, and let calendar be chosen or, failing that, the main calendar. All the existing code that uses calendar and date then follows the choice without further work. Choosing a calendar writes only chosen, so the day itself cannot shift through a conversion back and forth.

I make chosen nullable and start it at null instead of copying the main calendar into it. With a copy, the dialog would hold on to whatever the main calendar was when it opened. Today the value is read on each recomposition, and the null default keeps that behaviour for anyone who never touches the new list. It also means that the opening state needs no special handling.

The choice has to survive rotation just as the picked day does, otherwise a rotated dialog would keep the day but silently return to the main calendar's fields. rememberSaveable with mutableStateOf covers this as long as CalendarType2 is an enum, since an enum value is serializable and can go into the saved state. Its entries property suggests that it is one. I also rely on Globals.mainCalendar() returning a CalendarType2, which is probably so and which the compiler will confirm.

For the interface I considered a row of calendar names, but I have no names to use without introducing new texts. Showing the picked day formatted in each calendar is better anyway. DateLabels.format writes the date, the user recognises the calendar by its month and year, and the list doubles as a live conversion while stepping. Each line is a radio choice, with the calendar in use marked. The new calendarChoices composable draws that list from CalendarType2.entries.

The whole line is selectable rather than only the small circle, so the RadioButton itself gets a null onClick and the Row carries the radio role. That gives one target and one announcement per calendar for accessibility services, and selectableGroup tells them that the lines belong together. Some vertical padding inside the selectable area makes each line a comfortable size to tap.

The list makes the dialog's body taller by one line per calendar. On a phone held sideways the steppers and the list may not fit, so the Column scrolls vertically. Without that, the last calendars could be cut off exactly on the screens where the dialog is most cramped.

A concrete case shows the difference. Take Julian day 2460341, which is 31 January 2024 in the Gregorian calendar and 11 Bahman 1402 in the Persian one, and suppose that the Persian calendar is the main one. Today a month step forward can only give 11 Esfand 1402, which is day 2460371 or 1 March. After choosing the Gregorian line, the same button asks for month 2 of 2024 with day 31, and the clamp to the month's length gives 29 February, day 2460370. If nothing is chosen, the step still gives day 2460371.

Offering every calendar also puts more weight on pick. It reads the number of months of the year it is given, and when a step goes below month 1 it uses that same number as the last month of the previous year. That is right only if both years have equally many months. getYearMonths takes a year as its argument, so the interface itself allows the number to vary. Whether any current calendar actually varies still has to be checked, but the steppers should not depend on the answer.

Suppose that a year has 13 months and the year before it has 12. Stepping back from month 1 gives month 0, and the present code turns that into month 13 of the earlier year, which does not exist. I ask for the count of year - 1 instead, which gives month 12. For a calendar with 12 months in every year, month 0 of 1403 is still month 12 of 1402, exactly as the present comment describes.

The year step has a related fault. It passes date.month on unchanged, so from month 13 of a 13-month year into a following 12-month year, pick sees a month past the end and carries into month 1 of the year after that. One press then moves the year number by two. I limit the month to the target year's last month before calling pick, so the same press lands on month 12 of the following year. The carry remains what it is meant to be, a result of month steps only. Where the month already exists in the target year, the limit has no effect.

The signature of dayPicker stays as it is, so its callers need no change. CalendarBarTest opens the dialog forty days after today with a null title and collects what onJump receives. It should get the same day as before, because the dialog starts in the main calendar and the day is still the only thing that is handed over. One thing to check is that DateLabels.monthName handles a date of any calendar. It probably does, since it takes the date itself.

A test should pin down that choosing another calendar and accepting at once hands over the original day, and that a month step after choosing follows the chosen calendar, as in the example of 31 January. It should also check that the choice is kept after the saved state is restored. If a calendar with a varying number of months exists, its year boundary deserves a case in both directions. I also adjust the header comment and the KDoc, because both say that the picker works in the main calendar.

@@ -1,8 +1,8 @@
 /*
  * Compose dialogs over Julian day numbers. dayPicker keeps the picked day as a long in saveable
- * state and rebuilds the main calendar's date from it on every recomposition. Its steppers rewrite
- * that one value. dayInfo only reads a day and shows it in every calendar type, with its distance
- * from today.
+ * state and rebuilds the date from it on every recomposition, in the main calendar until another one
+ * is chosen. Its steppers rewrite that one value; choosing a calendar leaves it alone. dayInfo only
+ * reads a day and shows it in every calendar type, with its distance from today.
  */
 package unnamed
 
@@ -10,15 +10,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,6 +33,8 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.byagowi.persiancalendar.R
 import kotlin.math.abs
 
@@ -34,28 +43,33 @@
  */
 object DayDialogs {
     /**
-     * Picks a day in the main calendar, from [day] on: year, month and day each step back and
-     * forth (a day past the month's end is its last), "today" goes back to [today]. Accepting
-     * hands the day (a Jdn) to [onJump] and closes the dialog.
+     * Picks a day, from [day] on: year, month and day each step back and forth (a day past the
+     * month's end is its last), "today" goes back to [today]. The steps count in the main calendar
+     * until another one is chosen from the list below them, which shows the picked day in each of
+     * the app's calendars. Accepting hands the day (a Jdn) to [onJump], whichever calendar it was
+     * picked in, and closes the dialog.
      */
     @JvmStatic
     @Composable
     fun dayPicker(day: Long, onDismiss: () -> Any?, today: Long, title: String?, onJump: (Any?) -> Any?) {
         // rememberSaveable keeps the pick across configuration changes. It starts at day, and
-        // every button only rewrites it, so the next recomposition shows the new date.
+        // the steppers and "today" only rewrite it, so the next recomposition shows the new date.
         var picked by rememberSaveable { mutableLongStateOf(day) }
-        val calendar = Globals.mainCalendar()
+        // The calendar the steppers count in, null for the main calendar until one is chosen.
+        // Choosing one leaves picked alone: it is the same day, read in another calendar.
+        var chosen by rememberSaveable { mutableStateOf<CalendarType2?>(null) }
+        val calendar = chosen ?: Globals.mainCalendar()
         val date = calendar.createDate(picked)
         val resources = LocalResources.current
         // Builds a day from year, month and day of month, carrying a month step past either end of
         // the year into the neighbouring year.
         fun pick(year: Int, month: Int, dayOfMonth: Int) {
-            val months = calendar.getYearMonths(year)
             val (y, m) = when {
-                // With 12 months a year, month 0 of 1403 becomes month 12 of 1402, and month 13
-                // becomes month 1 of 1404.
-                month < 1 -> year - 1 to months
-                month > months -> year + 1 to 1
+                // Month 0 of 1403 becomes the last month of 1402. The months are counted in 1402
+                // itself, as the years of a calendar need not have equally many.
+                month < 1 -> year - 1 to calendar.getYearMonths(year - 1)
+                // With 12 months a year, month 13 of 1403 becomes month 1 of 1404.
+                month > calendar.getYearMonths(year) -> year + 1 to 1
                 else -> year to month
             }
             // The day is clamped to the target month's length: the 31st stepped into a 30-day
@@ -81,13 +95,17 @@
             },
             title = { Text(title ?: stringResource(R.string.go_to_date)) },
             text = {
-                Column {
-                    // The heading follows picked, so it changes with every step.
+                // Scrolls, since the steppers and the calendars together can outgrow a low screen.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The heading follows picked and calendar, so it changes with every step and
+                    // with the choice of a calendar.
                     Text(DateLabels.weekDayName(resources, picked) + " " + DateLabels.format(resources, date))
-                    // Year and month steps go through pick and keep the other two fields. A year
-                    // step keeps the month number and clamps the day.
+                    // Year and month steps go through pick and keep the other two fields, as far
+                    // as the target year has that month and the target month has that day.
                     stepper(stringResource(R.string.year), ComposeRuntime.numberFormatter.formatNumber(date.year)) {
-                        pick(date.year + it, date.month, date.day)
+                        val year = date.year + it
+                        // Without the clamp, pick would carry a missing month into yet another year.
+                        pick(year, date.month.coerceAtMost(calendar.getYearMonths(year)), date.day)
                     }
                     stepper(stringResource(R.string.month), DateLabels.monthName(resources, date)) {
                         pick(date.year, date.month + it, date.day)
@@ -97,9 +115,43 @@
                         // previous month and year without going through pick.
                         picked += it
                     }
+                    // The same day in every calendar; the chosen one is what the steppers above
+                    // count in from the next recomposition on.
+                    calendarChoices(picked, calendar) { chosen = it }
                 }
             },
         )
+    }
+
+    /**
+     * The date of [day] in each of the app's calendars, one line each, with the line of [selected]
+     * marked. Tapping a line hands its calendar to [onSelect].
+     */
+    @Composable
+    private fun calendarChoices(day: Long, selected: CalendarType2, onSelect: (CalendarType2) -> kotlin.Unit) {
+        val resources = LocalResources.current
+        Column(Modifier.selectableGroup()) {
+            for (calendar in CalendarType2.entries) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = calendar == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(calendar) },
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the tap, so the button itself has no click of its own.
+                    RadioButton(selected = calendar == selected, onClick = null)
+                    Text(
+                        DateLabels.format(resources, calendar.createDate(day)),
+                        Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
+        }
     }
 
     /** A label, its value and the buttons that step it by -1 and +1. */
